App-open ads can stop for the rest of the process after one failed load. If the request made at launch fails, for instance because the device is offline, returning to the app never asks for another. The opposite case is wrong too: an ad loaded long ago is still offered, although app-open ads are only valid for four hours after loading. Coming to the foreground without a usable ad should get a new one on its way for a later return, with no ad on that start and never more than one request pending. Ads already on screen, and the interstitial block, must behave as before.

The class holds a single app-open ad and shows it when the count of started activities rises from zero. By its own header, a load happens in onCreate and again when an ad has been dismissed or has failed to show. The comment in showAppOpenAd says the same from the other side: a start without a loaded ad goes on with none, and no load happens there. So whether there is ever another ad depends entirely on an earlier ad having been shown.

That makes a failed load a dead end. onAdFailedToLoad logs the error, the field stays null, and nothing else is scheduled. On the next foreground start the elvis return leaves showAppOpenAd at once. No ad is shown, so no dismissal follows, so no load follows either. The only way out is a new process running onCreate again. One moment without a network at launch is enough to cause this.

The second gap is age. onAdLoaded stores the ad and nothing about when it arrived, and showAppOpenAd only asks whether the field is non-null. The ads SDK documents app-open ads as valid for four hours after loading. An app that sits in the background overnight with its process alive comes back holding an ad that is past that limit, and the present code tries to show it anyway. Both gaps are the same fault at heart: a foreground start does not check that it has a usable ad, and does nothing about it when it lacks one.

I want the foreground start itself to be the recovery point. It is the moment an ad is wanted, it happens at a human pace, and the code already passes through showAppOpenAd there. Retrying straight from onAdFailedToLoad is the obvious alternative, but with no network it would fail, retry and fail again in a loop, and would need a backoff timer to be safe. A timer that refreshes the ad every few hours would likewise spend requests while nobody is using the app. One attempt per return to the app needs neither.

Loading on the foreground path does bring in a risk that does not exist today, which is overlapping requests. On a normal launch the load from onCreate is probably still pending when the first activity starts, so appOpenAd is null and a naive reload would send a second request straight away. I therefore keep an isLoadingAd flag, set at the top of loadAppOpenAd and cleared in both load callbacks. A call that arrives while it is set returns without doing anything, so every caller can simply ask for a load.

For the age I record a timestamp in onAdLoaded and compare it at the moment of use. SystemClock.elapsedRealtime is the right clock: it keeps counting through deep sleep, which is exactly when these ads grow old, and it does not move when the user changes the date. The wall clock could jump either way, and uptimeMillis would pause during sleep and make an old ad look young. The limit goes into the companion as a private constant, MAX_AD_AGE_MS, worth 14,400,000.

The order of checks in showAppOpenAd matters more than before. While an ad is on screen it is still held in appOpenAd, because the field is only cleared when the ad ends. If the age check came first, a user who left during an ad and returned much later could have that ad dropped and a new load started, and the callback of the old ad would then throw the new one away. So isShowingAd is tested before anything touches the field.

The interstitial flag is tested after the ad lookup. Splash sets it to true and back to false through setInterstitialBoolean, and its meaning stays the same: while it is true nothing is shown. A load puts nothing on screen, though, so there is no reason for the flag to hold one back. Today a null ad also returns before that flag is looked at, so a start with no ad still ends without one whatever the flag says.

Take a launch without a network. The load fails and appOpenAd is null. Under the present lines the next foreground start returns at the null check, and so does every start after it. Under the new lines that start finds no usable ad, sees no load pending and requests one. If the network is back and the ad arrives, the following foreground start can show it. If the load fails again, the flag is cleared and the start after that makes one more attempt.

For age, say an ad arrives when elapsedRealtime is 60,000. A foreground start at 3,660,000 gives an age of 3,600,000, below the limit, and the ad is shown as now. A start at 18,060,000 gives 18,000,000. The present lines show that ad; the new ones drop it, start a load and let the activity appear without an ad. An age of exactly 14,400,000 counts as too old, since the comparison is strictly less than.

I deliberately do not show an ad the moment a late load finishes. onAdLoaded only stores it, and it waits for the next foreground start. Otherwise a full-screen ad could cover an activity the user has already begun to use. What someone integrating this notices is limited to extra requests on foreground starts that lack a usable ad, and no ad older than four hours being offered.

Tests should pin down that a foreground start after a failed load issues exactly one request, that a start during a pending load issues none, and that an ad is shown just under the limit but replaced at it. They should also check that an ad on screen survives a second foreground start whatever its age, and that the interstitial flag still blocks a fresh ad. The header and field comments describe when loads happen and when the field is null, so they have to be brought in line as well.

@@ -1,8 +1,10 @@
 /*
  * Keeps one app-open ad loaded, counts started activities, and shows the ad when that count rises
- * from zero. The ad is loaded once in onCreate and held in appOpenAd. When it has been dismissed
- * or has failed to show, the callback clears it and loads the next one. isShowingAd and the shared
- * interstitialShowing flag, set from outside through setInterstitialBoolean, each stop a show.
+ * from zero. The first ad is loaded in onCreate and held in appOpenAd. When it has been dismissed
+ * or has failed to show, the callback clears it and loads the next one. A foreground start that
+ * finds no ad, or one too old to show, asks for a load as well and goes on without an ad. At most
+ * one load is pending at a time. isShowingAd and the shared interstitialShowing flag, set from
+ * outside through setInterstitialBoolean, each stop a show.
  * Callbacks are registered in onCreate, so the count covers every activity start after the
  * application exists.
  */
@@ -11,6 +13,7 @@
 import android.app.Activity
 import android.app.Application
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.Log
 
 import com.google.android.gms.ads.AdError
@@ -27,10 +30,20 @@
  */
 class ApplicationClass : Application(), Application.ActivityLifecycleCallbacks {
     /**
-     * Holds at most one ad. It is null until a load succeeds, after a failed load, and once a
-     * shown ad has ended.
+     * Holds at most one ad. It is null until a load succeeds, after a failed load, once a shown
+     * ad has ended, and after usableAd has dropped an ad that grew too old.
      */
     private var appOpenAd: AppOpenAd? = null
+    /**
+     * SystemClock.elapsedRealtime at the moment appOpenAd was loaded. That clock runs on during
+     * deep sleep and ignores changes of the date. Only meaningful while appOpenAd is not null.
+     */
+    private var adLoadedAt = 0L
+    /**
+     * Set from the start of a load until one of its callbacks runs, so a foreground start during
+     * that time does not send a second request.
+     */
+    private var isLoadingAd = false
     /**
      * Set while an ad is on screen, so another foreground start cannot show a second one over it.
      */
@@ -43,6 +56,12 @@
     private var startedActivities = 0
 
     companion object {
+        /**
+         * App-open ads are valid for four hours after loading. An ad of this age or older is
+         * replaced instead of shown.
+         */
+        private const val MAX_AD_AGE_MS = 4L * 60 * 60 * 1000
+
         /**
          * Companion state, so it is shared by whatever code calls setInterstitialBoolean. While it
          * is true, showAppOpenAd returns without showing.
@@ -62,24 +81,49 @@
     }
 
     private fun loadAppOpenAd() {
+        if (isLoadingAd) return
+        isLoadingAd = true
         AppOpenAd.load(this, Ad_Ids.appOpenId, AdRequest.Builder().build(),
             object : AppOpenAd.AppOpenAdLoadCallback() {
                 override fun onAdLoaded(ad: AppOpenAd) {
+                    isLoadingAd = false
+                    adLoadedAt = SystemClock.elapsedRealtime()
                     appOpenAd = ad
                 }
 
+                // No retry from here: without a network that would loop. The next foreground
+                // start finds no ad and asks again.
                 override fun onAdFailedToLoad(loadAdError: LoadAdError) {
+                    isLoadingAd = false
                     Log.d("tag", loadAdError.toString())
                     appOpenAd = null
                 }
             })
     }
 
+    /**
+     * Returns the held ad while it is young enough to show. An ad that is too old is dropped, so
+     * the caller sees the same null as when nothing was loaded.
+     */
+    private fun usableAd(): AppOpenAd? {
+        val ad = appOpenAd ?: return null
+        if (SystemClock.elapsedRealtime() - adLoadedAt < MAX_AD_AGE_MS) return ad
+        appOpenAd = null
+        return null
+    }
+
     private fun showAppOpenAd(activity: Activity) {
-        // Without a loaded ad the start goes on with none. Loads happen only in onCreate and after
-        // a shown ad ends, not here.
-        val ad = appOpenAd ?: return
-        if (interstitialShowing || isShowingAd) return
+        // An ad on screen is still held in appOpenAd. Leave before its age is checked, so it is
+        // neither dropped nor replaced until it has ended.
+        if (isShowingAd) return
+        val ad = usableAd()
+        if (ad == null) {
+            // This start goes on without an ad. The one requested here waits for a later
+            // foreground start and does not pop up over an activity already in use.
+            loadAppOpenAd()
+            return
+        }
+        if (interstitialShowing) return
         isShowingAd = true
         ad.fullScreenContentCallback = object : FullScreenContentCallback() {
             override fun onAdDismissedFullScreenContent() = next()
